In the PDF thumbnail strip, a long press that switches page can leave the next tap on a thumbnail ignored when the finger is dragged away instead of lifted in place. Every fresh tap should count, while the release after such a long press stays ignored.

m_bLongClick marks a long press that has already switched the page, and its description says the next click clears it. That assumes a click always follows. It does not: if the list takes over the gesture for scrolling, the thumbnail receives ACTION_CANCEL, and if the finger slides off before lifting, Android delivers no click either. The touch listener only records coordinates on ACTION_DOWN and never touches the flag, so it stays true and the next real tap is the click that gets thrown away.

Suppose a long press on page index 3 switches to that page, the strip is then dragged, and the user taps index 5. Today the cancel changes nothing, the new ACTION_DOWN stores its coordinates with the flag still true, and the click returns early; a second tap is needed. With the flag dropped on cancel and on a new press, it is already false when the tap on index 5 arrives, so that click is handled. For a long press on index 3 released in place, the order is down, long press, up, click: the flag is cleared at the down, set by the long press, left alone at the up, and still there to swallow the click.

I considered having the long press report itself as handled so that no click follows at all. That would leave the flag without a purpose and probably add the platform's haptic feedback for handled long presses, which is a wider change than this needs. Clearing on ACTION_UP would be wrong, because the click comes after it and the release would no longer be ignored. The listener keeps returning false, so click and long-click detection carry on as before.

A test should pin down three sequences: long press, cancel, tap; long press, slide off, tap; and long press released in place. The first two must honour the tap and the third must still ignore the release. One narrow case remains: after a slide-off, a click made from the keyboard brings no ACTION_DOWN, so it can still be swallowed once. The field's description also has to change, since the next click is no longer the only thing that resets it.

@@ -41,8 +41,10 @@
 	}
 
 	/**
-	 * Set when a long press has already switched the page. The next click clears it and returns
-	 * early, so the press is not handled twice.
+	 * Set when a long press has already switched the page. The click that ends the same press
+	 * clears it and returns early, so the press is not handled twice. That click never comes when
+	 * the press is cancelled or the finger slides off the thumbnail, so a cancel and the next
+	 * ACTION_DOWN clear it as well.
 	 */
 	boolean m_bLongClick = false;
 	@Override
@@ -292,9 +294,16 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
+					int nAction = ev.getAction();
+					
+					// A new or cancelled press has no earlier click left to swallow. ACTION_UP must
+					// not clear the flag, because the click to be swallowed is delivered after it.
+					if(nAction == MotionEvent.ACTION_DOWN || nAction == MotionEvent.ACTION_CANCEL)
+						m_bLongClick = false;
+					
 					// Only ACTION_DOWN records coordinates. Returning false lets the view go on to
 					// detect the click or long click.
-					if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+					if(nAction == MotionEvent.ACTION_DOWN) {
 						
 						if(m_oActivity.isImageMaskMode())
 							m_oActivity.cancelImageMaskMode ();
